When no exchange rate is cached, the red packet details can be on screen before the rate arrives. The CNY figures drawn by then (main amount, packet total, refund text) are never converted again. The USDT figure is recalculated from the rounded CNY text, so it can differ from the packet's real amount. Users see wrong money until they reopen the screen.

Once a rate arrives, every amount on screen should match that rate, receiver rows included, and the USDT line should show the packet's own amount. The order in which the two answers come back should not matter. Titles, times and section visibility stay as they are.

The screen needs two answers to show money correctly: the packet itself and the exchange rate. In `initData` the rate is asked for only when the cached value of `record_latest_exchange_rate` is empty, which is mostly a first-use situation. Nothing there makes the packet wait for the rate, so either answer can arrive first.

If the rate comes first, all is well. It is written to preferences, and `bindEnvelopeDetail` then converts every amount with a rate available. If the packet comes first, `bindEnvelopeDetail` calls `CommonUtils2.multiplyByExchangeRate` on `sendAmount`, `recvAmount` and `surplusAmount` while no rate is stored. I don't know offhand what the helper gives in that case, but it cannot be the right CNY figure, because the figure depends on a rate that nobody has yet.

The cause of the lasting error is in `onRateReceived`. When the late rate arrives, the method touches only `showMoneyNumRMB`. The texts in `menoyCount`, `grouEnvelopeCount`, `envelopeCount` and `amountRemainCount` all hold converted amounts, and all of them stay as they were drawn without a rate.

The one line it does refresh is refreshed in the wrong direction. It takes the text of `menoyCount`, which is a CNY value formatted to two decimals, and divides it back by the rate to get USDT. The packet already carries the USDT amount as a string, and the binding code prints that string unchanged. So a correct line is overwritten with a derived one.

Take a single packet with `sendAmount` "10", and a rate of "7.2" that arrives late. Suppose the helper treats a missing rate as a factor of one. Today the binding shows "10.00" and "(10 USDT)". Then the rate arrives, the CNY text stays "10.00", and the USDT line becomes 10.00 divided by 7.2, about 1.39. Both figures are now wrong. With the new behaviour the late rate gives "72.00" and leaves "(10 USDT)". If the helper's fallback is something else, the present numbers differ but the fault is the same.

The division is unsound even when the CNY text is right. A group share with `recvAmount` "0.01" at 7.2 is 0.072, shown as "0.07". Dividing 0.07 by 7.2 gives roughly 0.00972, so the user would read something other than the 0.01 USDT that was received. Printing `recvAmount` itself avoids the round trip, so the line reads "(0.01 USDT)" whichever answer comes first.

The remedy is to remember the packet being shown and redraw its amounts from the source values when a rate arrives. I keep it in a field, `shownModel`, set as soon as `bindEnvelopeDetail` accepts a non-null model. The amount texts move into one private method, `showAmounts`, which both the binding and `onRateReceived` call. With one method producing these texts, the two paths cannot drift apart again.

I considered having `onRateReceived` simply call `bindEnvelopeDetail` again with the remembered model. It would fix the figures, but that method also picks section visibility, loads the avatar and builds the receiver list and member strip. None of that depends on the rate. Holding back the packet request until the rate is known is another option, but then a slow or failed rate request would keep the whole screen empty, which is worse than a figure that corrects itself.

The split has to follow what depends on the rate. The sender name is identical in the single and group branches, so it is set once in `bindEnvelopeDetail`. The time in `envelopeData` also stays there, with its status 40 check. The refund text in `amountRemainCount` mixes an amount with a date and is one string, so it moves as a whole, and the date is formatted from the same `updateTime` each time. The main amount differs between the branches only in whether it comes from `sendAmount` or `recvAmount`, so I can choose the source once and share the null handling, which still hides the USDT line when that amount is missing.

The order inside `onRateReceived` matters. `multiplyByExchangeRate` takes only the amount, so it probably reads the rate from the same preference that this method writes. The rate therefore has to be saved before anything is redrawn. The method already saves it first, and I keep that order and record the reason in its comment. That the helper reads this preference afresh on each call, and holds no older copy, still has to be checked.

The receiver rows need attention too. `receiveAdapter` probably converts each share to CNY while binding a row, in which case those rows have the same staleness. Asking the adapter to rebind when the rate arrives costs almost nothing and is harmless if the rows turn out to show no converted value. It is created only once a packet with receivers has been shown, so it can be null at that point and needs a check.

If the rate arrives before any packet, there is nothing to convert. Today the USDT line is hidden when the amount text is empty, but it would be computed from any placeholder text the amount view happened to hold. Now it is hidden whenever no packet has been shown, and `bindEnvelopeDetail` makes it visible again when the packet brings an amount. A null bean or an empty rate still changes nothing. A group packet without a `recvAmount` keeps its USDT line hidden after a late rate, while its total and refund text are still corrected.

Nothing changes for the places that open this screen. They start it through the router, and the extras it reads are the same. `bindEnvelopeDetail` and `onRateReceived` keep their signatures, so the presenter is unaffected. The visible differences are confined to a late rate: the CNY figures become correct, and the USDT line keeps the packet's own string. A few comments describe the old arrangement, including the class summary and the note in the status 40 group case that says where the refund text is built, so they have to follow.

A test should bind a packet with no cached rate, deliver a rate, and compare every amount text with what the reverse order gives. It should do this for a single packet, for a group packet with a share, and for a group packet without one. A group packet with `sendCounter` 5 and `recvCounter` 2 should still read "红包剩余3/5" afterwards, with only its total changed, and one with a `timeCost` should still end with it. A small share such as "0.01" is the best guard against the division coming back, and the visibility of `receiveLayout` should be the same before and after the rate arrives.

@@ -5,8 +5,8 @@
  * one. bindEnvelopeDetail first sets section visibility through updateStatusView, chosen by status
  * and packet type, and then fills the sender, CNY amounts, times, the receiver list and the
  * exclusive-member strip. Last, it decides whether the received section shows, based on whether
- * the login uid is among the receivers. onRateReceived caches a new rate and rebuilds the USDT
- * line from the displayed amount.
+ * the login uid is among the receivers. onRateReceived caches a new rate and redraws every amount
+ * of the packet on screen through showAmounts.
  */
 package com.belvelor.android.us.money;
 
@@ -106,6 +106,11 @@
      */
     String envelopeType;
     String exchangeRate;
+    /**
+     * The packet last shown by bindEnvelopeDetail, or null until the first one arrives. A rate
+     * that comes in later is applied to its raw amounts.
+     */
+    BaseReceiveRedPacketModel.ReceiveRedPacketModel shownModel;
 
     /**
      * Set only by the receiver search in bindEnvelopeDetail. For group packets it decides whether
@@ -130,6 +135,7 @@
      */
     public void bindEnvelopeDetail(BaseReceiveRedPacketModel.ReceiveRedPacketModel model) {
         if (model != null) {
+            shownModel = model;
 
             // Receivers go in first and exclusive non-receivers after them, so the strip lists
             // them in that order.
@@ -170,58 +176,16 @@
             }
 
 
-            // A single packet shows the whole sent amount. Group packets show recvAmount, the
-            // share displayed to this user.
-            if (envelopeType.equals("1")) {//单人
-                String sendAmount = model.sendAmount;
-                if (sendAmount != null) {
-                    // The displayed CNY value is multiplyByExchangeRate of the raw amount,
-                    // formatted to two decimals. The bracketed line repeats the raw USDT string
-                    // unchanged.
-                    menoyCount.setText(CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(sendAmount)));
-                    showMoneyNumRMB.setText("(" + model.sendAmount + " USDT)");
-                    showMoneyNumRMB.setVisibility(View.VISIBLE);
-                } else {
-                    showMoneyNumRMB.setVisibility(View.GONE);
-                }
-                userName.setText(CommonUtils2.keepAsIs(model.sendName) + "的红包");//用户姓名
-                grouEnvelopeCount.setText("1个红包共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY");//群领取红包时多少
-            } else {//多人
-                userName.setText(CommonUtils2.keepAsIs(model.sendName) + "的红包");//用户姓名
-                // For example, sendCounter 5 and recvCounter 2 give a leftCount of 3, shown as
-                // "红包剩余3/5".
-                int leftCount = model.sendCounter - model.recvCounter;//红包剩余个数
-                //群领取红包时多少
-                if (model.timeCost != null) {
-                    // When timeCost is present, it is appended after the total, separated by a
-                    // comma.
-                    grouEnvelopeCount.setText("红包剩余" + leftCount + "/" + model.sendCounter + ",共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY," + model.timeCost);
-                } else {
-                    grouEnvelopeCount.setText("红包剩余" + leftCount + "/" + model.sendCounter + ",共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY");
-                }
-
-                String recvAmount = model.recvAmount;
-                if (recvAmount != null) {
-                    menoyCount.setText(CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(recvAmount)));
-                    showMoneyNumRMB.setText("(" + model.recvAmount + " USDT)");
-                    showMoneyNumRMB.setVisibility(View.VISIBLE);
-                } else {
-                    showMoneyNumRMB.setVisibility(View.GONE);
-                }
-            }
-            // This expiry text is built for every status. It is seen where updateStatusView makes
-            // amountRemainingLayout visible, which is the status-40 group case.
-            amountRemainCount.setText("红包已过期,剩余" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.surplusAmount)) + " CNY,已退回！\n 退还日期：" + CommonUtils2.formatFullDateTime(model.updateTime));
-
-            // Status 40 labels updateTime as the return time. Every other status labels createTime
-            // as the send time.
+            userName.setText(CommonUtils2.keepAsIs(model.sendName) + "的红包");//用户姓名
+            // Every text with a converted amount is written there, so onRateReceived can redraw
+            // them all when the rate arrives after the packet.
+            showAmounts(model);
+
+            // Status 40 labels updateTime as the return time. Every other status, including
+            // unknown ones, labels createTime as the send time.
             if (model.status == 40) {
-                envelopeCount.setText("红包金额 " + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + "CNY,已超时自动退还！");
                 envelopeData.setText("退还时间： " + CommonUtils2.formatFullDateTime(model.updateTime));
             } else {
-                // Every status except 40, including unknown ones, shows the waiting text and the
-                // send time.
-                envelopeCount.setText("红包金额 " + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + "CNY,等待对方领取");
                 envelopeData.setText("发送时间： " + CommonUtils2.formatFullDateTime(model.createTime));
             }
             List<BaseReceiveRedPacketModel.ReceiveRedPacketListModel> receiveRedPacketList = model.receiveRedPacketListModels;
@@ -393,7 +357,7 @@
                     groupEnvelopeLayout.setVisibility(View.VISIBLE);
                     receiveLayout.setVisibility(View.GONE);
                     // This is the one place where the expiry and refund text built in
-                    // bindEnvelopeDetail becomes visible.
+                    // showAmounts becomes visible.
                     amountRemainingLayout.setVisibility(View.VISIBLE);
                     envelopeLayout.setVisibility(View.GONE);
                 }
@@ -404,9 +368,9 @@
     }
 
     /**
-     * A null bean or an empty rate changes nothing. A new rate is saved to preferences for the
-     * other screens. The USDT line is then rebuilt by dividing the CNY text already shown back by
-     * the rate.
+     * A null bean or an empty rate changes nothing. A new rate is saved to preferences first, for
+     * the other screens and because the conversion helpers take no rate argument. The amounts of
+     * the packet on screen are then redrawn from its raw values.
      */
     public void onRateReceived(BaseUserRoteModel.UserRateModelBean userRateModelBean) {
         if (userRateModelBean != null) {
@@ -414,19 +378,66 @@
                 PreferenceHelper.getInstance(activity).putString("record_latest_exchange_rate", userRateModelBean.rate);
                 exchangeRate = userRateModelBean.rate;
 
-                // If no amount is shown yet, the USDT line is hidden.
-                if (menoyCount.getText().toString() != null) {
-                    if (menoyCount.getText().toString().length() > 0) {
-                        showMoneyNumRMB.setVisibility(View.VISIBLE);
-                        showMoneyNumRMB.setText("(" + CommonUtils2.divideByExchangeRate(menoyCount.getText().toString()) + " USDT)");
-                    } else {
-                        showMoneyNumRMB.setVisibility(View.GONE);
+                if (shownModel != null) {
+                    showAmounts(shownModel);
+                    // The receiver rows were bound before this rate was known.
+                    if (receiveAdapter != null) {
+                        receiveAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // No packet is shown yet, so the USDT line is hidden until one brings an
+                    // amount.
                     showMoneyNumRMB.setVisibility(View.GONE);
-
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every text that contains a converted amount, always from the raw USDT strings of the
+     * model. It may run again for the same model when a new rate arrives. Apart from the USDT
+     * line, it changes no visibility.
+     */
+    private void showAmounts(BaseReceiveRedPacketModel.ReceiveRedPacketModel model) {
+        // A single packet shows the whole sent amount. Group packets show recvAmount, the share
+        // displayed to this user.
+        String shownAmount;
+        if (envelopeType.equals("1")) {//单人
+            shownAmount = model.sendAmount;
+            grouEnvelopeCount.setText("1个红包共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY");//群领取红包时多少
+        } else {//多人
+            shownAmount = model.recvAmount;
+            // For example, sendCounter 5 and recvCounter 2 give a leftCount of 3, shown as
+            // "红包剩余3/5".
+            int leftCount = model.sendCounter - model.recvCounter;//红包剩余个数
+            //群领取红包时多少
+            if (model.timeCost != null) {
+                // When timeCost is present, it is appended after the total, separated by a comma.
+                grouEnvelopeCount.setText("红包剩余" + leftCount + "/" + model.sendCounter + ",共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY," + model.timeCost);
+            } else {
+                grouEnvelopeCount.setText("红包剩余" + leftCount + "/" + model.sendCounter + ",共" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + " CNY");
+            }
+        }
+
+        if (shownAmount != null) {
+            // The displayed CNY value is multiplyByExchangeRate of the raw amount, formatted to
+            // two decimals. The bracketed line repeats the raw USDT string unchanged.
+            menoyCount.setText(CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(shownAmount)));
+            showMoneyNumRMB.setText("(" + shownAmount + " USDT)");
+            showMoneyNumRMB.setVisibility(View.VISIBLE);
+        } else {
+            showMoneyNumRMB.setVisibility(View.GONE);
+        }
+
+        // This expiry text is built for every status. It is seen where updateStatusView makes
+        // amountRemainingLayout visible, which is the status-40 group case.
+        amountRemainCount.setText("红包已过期,剩余" + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.surplusAmount)) + " CNY,已退回！\n 退还日期：" + CommonUtils2.formatFullDateTime(model.updateTime));
+
+        // Every status except 40, including unknown ones, shows the waiting text.
+        if (model.status == 40) {
+            envelopeCount.setText("红包金额 " + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + "CNY,已超时自动退还！");
+        } else {
+            envelopeCount.setText("红包金额 " + CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(model.sendAmount)) + "CNY,等待对方领取");
         }
     }
 
@@ -458,6 +469,8 @@
         }
         exchangeRate = PreferenceHelper.getInstance(activity).getString("record_latest_exchange_rate", null);
         if (TextUtils.isEmpty(exchangeRate)) {
+            // The packet request may already be on its way, so the rate can arrive after the
+            // packet is shown. onRateReceived then redraws the amounts.
             getPresenter().findUserRateInfoData();
         }
 
